Opening a saved draft can fail while its pictures and videos are being restored. If the text holds more picture or video tags than there are saved file paths, the array lookup throws and nothing is shown. A file that has since been deleted or cannot be decoded is also a problem. Such tags should simply stay as plain text, and every other tag should still show its picture.

Both parse methods walk the regex matches in the text. For the k-th match they take the path at position k-1 of the array they are given: `split` for pictures and `split2` for videos. They load a bitmap from that path, wrap it in a drawable and lay an `ImageSpan` over the match. Nothing checks that the array has an entry for every match. The existing comment already admits that the index fails when there are more matches than paths. That is easy to hit with saved content. The user may have typed "img3" by hand, or the draft text and the path list may have been saved at different moments. In either case one stray tag throws `ArrayIndexOutOfBoundsException`, and the caller loses the whole rebuilt text, not just the one picture.

The second weakness is a path that no longer decodes. `PictureUtils.getimage` probably returns null for a missing or corrupt image file. `getVideoThumbnail` returns null when the frame cannot be extracted, because the platform thumbnail helpers return null on failure and pass that null along. The result goes straight into `bitmapToDrawable` and then `setBounds`, which probably fails or at best produces an empty span that hides the tag and draws nothing.

I want each unmatched or undecodable tag to stay as plain text and the rest of the text to render normally. When the paths run out, I stop covering matches with `break`. Every later match is just as unpaired, so there is no point looping on. When one bitmap comes back null, I skip that match but still advance `index`. That keeps the positional pairing intact, so the next tag still uses the next path. I considered scanning the whole text first and refusing to parse when the counts differ. That would throw away pictures that could still be shown, so per-match handling is better. I leave `split` itself unguarded against null. A null array already fails today only when there is a match, and that is a separate concern.

Example: text "img1 img2 img3" with `split` {"a.jpg", "b.jpg"}. Today img1 and img2 get spans, then `split[2]` throws and the method returns nothing. With the guard, img1 and img2 show pictures and "img3" stays as text. Another example: text "img1 img2" with `split` {"gone.jpg", "b.jpg"}, where gone.jpg no longer exists. Today the null bitmap reaches `bitmapToDrawable`. Now "img1" remains text and img2 shows b.jpg. The video method behaves the same way, with `split2` and the thumbnail. The outdated comment about the index failing has to be corrected.

A test should cover three cases: more matches than paths, giving spans only on the first `split.length` matches; a null bitmap in the middle, where later matches still pair with their own positions; and matching counts, where behaviour is unchanged with one span per match.

@@ -126,7 +126,7 @@
 	public  SpannableStringBuilder updataImageEdit(String text, String imgTag,
 			String[] split) {
 		// The k-th match uses split[k-1], so tags pair with paths in the order they appear in the
-		// text. If there are more matches than paths, the array index fails.
+		// text. Matches beyond the end of split have no path and stay as plain text.
 		int index=1;
 		SpannableStringBuilder stringBuilder;
 		stringBuilder = new SpannableStringBuilder(text);
@@ -136,8 +136,17 @@
 		Matcher matcherImg = patternImg.matcher(text);
 
 		while (matcherImg.find()) {
-			Drawable d = PictureUtils.bitmapToDrawable(PictureUtils
-					.getimage(split[index-1]));
+			if (index > split.length) {
+				break;
+			}
+			Bitmap bitmap = PictureUtils.getimage(split[index-1]);
+			// A path that cannot be decoded leaves its tag as plain text; the next tag still
+			// pairs with the next path.
+			if (bitmap == null) {
+				index++;
+				continue;
+			}
+			Drawable d = PictureUtils.bitmapToDrawable(bitmap);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d);
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, unlike the
@@ -166,11 +175,20 @@
 
 		while (matcherImg.find()) {
 			// Each match gets a micro-kind frame of the video at split2[index-1], scaled to 200 x
-			// 150 dp converted to pixels.
-			Drawable d = PictureUtils.bitmapToDrawable(getVideoThumbnail(
+			// 150 dp converted to pixels. Matches past the end of split2 stay as plain text.
+			if (index > split2.length) {
+				break;
+			}
+			Bitmap thumb = getVideoThumbnail(
 					split2[index-1], AndroidUtils.dip2px(mContext, 200),
 					AndroidUtils.dip2px(mContext, 150),
-					MediaStore.Images.Thumbnails.MICRO_KIND));
+					MediaStore.Images.Thumbnails.MICRO_KIND);
+			// A video that yields no frame leaves its tag as plain text.
+			if (thumb == null) {
+				index++;
+				continue;
+			}
+			Drawable d = PictureUtils.bitmapToDrawable(thumb);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d);
 			stringBuilder.setSpan(span, matcherImg.start(), matcherImg.end(),
